Remember the dragged marquee position separately for the index page and the speech room. Today each announcement channel has a single saved height for both pages. Moving a marquee on the index page therefore also moves it in the speech room, where it can land on unrelated content, and moving it in the room overwrites the height chosen on the index page. A marquee should reappear where the user left it on that same page, and use the default height on a page where it has not been moved. The normal and system channels must stay independent.

Each channel keeps its last dragged height in one Float, `normalOffsetY` or `systemOffsetY`. The `locationChanged` callback writes the value, and the calculation of `posYVal` reads it back the next time a float is shown. Nothing in that value says which page the float was on when it moved, so a height chosen on one page is applied to the other as well.

The two pages do not share a layout, and the existing arithmetic already admits this. The worked example for the normal channel puts the speech room's top margin at 72 + 129 = 201, while the system example puts the index page's margin at 72. The default position therefore differs per page, yet the dragged position does not. A height that suits the index page is only a guess in the room.

Take the normal channel at density 3 with a 72px status bar, and suppose the user drags the marquee to 500 on the index page. When the next announcement plays in the speech room, the present check finds 500 greater than 201 and opens the float at 500. With a height per page, the room has no saved entry yet, so the float opens at 201 + 165 = 366. Back on the index page, it still opens at 500.

The overwriting is the more annoying half of the problem. Suppose the system marquee is dragged to 150 on the index page. In the room, 150 is not above 201, so the float falls back to 201 + 30 = 231, which is harmless. If the user then drags it to 600 in the room, the single value becomes 600, and the index page also opens at 600 from then on. The choice of 150 is lost. With separate entries, the index page keeps 150 and the room keeps 600.

I replace each Float with a map from the matched page to the last reported Y. The key is `matchPageForm`, which is already computed for every run and is probably one of the two supported page class names by the time a position is needed. Two maps, `normalPageOffsets` and `systemPageOffsets`, keep the channels apart just as the two fields do today. Four separate Float fields would also work, but every read and write would then need its own branch on the page.

Another option is to keep one value per channel and store it relative to the top margin. The index height of 500 would then become 428 below the margin, and it would open at 629 in the room. That accounts for the taller header, but it still carries a choice from one page to the other, and a drag in the room would still change the index page. It solves a different problem, so I do not use it.

The rule for choosing between a saved and a default height stays as it is: a saved Y counts only when it is strictly greater than the top margin, and otherwise the default gap is added to the margin. Both channels need this rule with a page lookup in front of it, so I put it in one private function, `resolvePosY`, and pass in the gap. The gaps remain 55dp for the normal channel and 10dp for the system channel, and the rounding is still done with `roundToInt`.

A page with no entry is treated as having a saved offset of 0F. That matches the present meaning of an unmoved float: 0 is never greater than a margin of 72 or 201, so the default applies. The boundary also behaves as before. A saved Y of exactly 201 in the room fails the strict comparison and gives 366, while 202 is used as it stands.

The write side needs some care over which page it records. The callback is registered only when a float is created, and it captures the `matchPageForm` of that run. If the float is still up when a later run starts, a drag is stored under the page the float was created for, which is the page whose layout the user was looking at when it opened. Looking up the top activity again inside the callback could attribute a late report to the wrong page, so I rely on the captured value.

I declare the page parameter as `String?` in both helpers, because I still have to check whether `matchTopActivity` can return null. A null page saves nothing and resolves to the default height, so both cases are safe without a non-null assertion at the call sites. The map keys themselves stay plain `String`.

No public function changes its signature. The marquee helper that calls `countMarquee`, `startPlayNormal`, `startPlaySystem` and `resetAll` needs no adjustment. The maps live in memory like the fields before them, so positions still survive a dismissal but not a process restart. The comment on the fields has to say that the height belongs to a page, since its current wording promises the same height everywhere.

A test should pin down the separation in both directions: move a float on the index page, show it in the speech room and expect the default there, then move it in the room and expect the index height to be unchanged. It should repeat this for both channels, and confirm that moving the normal marquee leaves the system one alone. It should also cover a saved height equal to the top margin and one just above it. Since the position goes through the floating window library, this probably needs an instrumented test or a manual check on a device.

@@ -46,12 +46,13 @@
     private var normalRuntimes = 0 //记录普通公告次数
 
     /**
-     * Holds the last Y that the float's locationChanged callback reported. It stays 0 until the
-     * float moves, so the default position is used until then. The value survives dismissals, so a
-     * moved marquee reappears at the same height.
-     */
-    private var normalOffsetY = 0F //记录普通公告位置Y坐标
-    private var systemOffsetY = 0F //记录系统公告位置Y坐标
+     * Hold the last Y that the float's locationChanged callback reported, keyed by the matched
+     * page. A page has no entry until the float moves on it, so the default position is used there
+     * until then. The entries survive dismissals, so a moved marquee reappears at the same height
+     * on that page, while the other page keeps its own height.
+     */
+    private val normalPageOffsets = mutableMapOf<String, Float>() //按页面记录普通公告位置Y坐标
+    private val systemPageOffsets = mutableMapOf<String, Float>() //按页面记录系统公告位置Y坐标
 
     /**
      * Only hides the floats. The counters stay armed, so a pending run can still play.
@@ -142,16 +143,12 @@
                     // Example at density 3 in the speech room with a 72px status bar: the margin
                     // is 72 + 129 = 201. With no saved offset Y is 201 + 165 = 366; with a saved
                     // offset of 500 it is 500.
-                    val posYVal: Int = when {
-                        // A saved offset is used only when it lies strictly below the top margin.
-                        // A value of 0, or one inside the bar area, falls back to the default.
-                        normalOffsetY > mariginTopVal -> {
-                            normalOffsetY.roundToInt()
-                        }
-                        else -> {
-                            mariginTopVal + DensityUtil.dp2px(context, 55f)
-                        }
-                    }
+                    val posYVal: Int = resolvePosY(
+                        normalPageOffsets,
+                        matchPageForm,
+                        mariginTopVal,
+                        DensityUtil.dp2px(context, 55f)
+                    )
                     //创建跑马灯UI视图
                     val marqueeLayout = GlobalMarqueeLayout(context).apply {
                         // The layout is built on every call. The builder below runs only when
@@ -171,9 +168,10 @@
                             .setLayout(marqueeLayout)
                             .registerCallback {
                                 // The callback is registered only when a float is created. It
-                                // keeps the reported Y so the next show can reuse it.
+                                // keeps the reported Y under the page of this run, so the next
+                                // show on the same page can reuse it.
                                 locationChanged { _, _, normalOffsetYVal ->
-                                    normalOffsetY = normalOffsetYVal
+                                    savePageOffset(normalPageOffsets, matchPageForm, normalOffsetYVal)
                                 }
                             }
                             .show()
@@ -269,14 +267,12 @@
                     // Example at density 3 on the index page with a 72px status bar: the margin is
                     // 72. A saved offset of 60 is not above it, so Y is 72 + 30 = 102. A saved
                     // offset of 300 gives Y = 300.
-                    val posYVal: Int = when {
-                        systemOffsetY > mariginTopVal -> {
-                            systemOffsetY.roundToInt()
-                        }
-                        else -> {
-                            mariginTopVal + DensityUtil.dp2px(context, 10f)
-                        }
-                    }
+                    val posYVal: Int = resolvePosY(
+                        systemPageOffsets,
+                        matchPageForm,
+                        mariginTopVal,
+                        DensityUtil.dp2px(context, 10f)
+                    )
                     //创建跑马灯UI视图
                     val marqueeLayout = GlobalMarqueeLayout(context).apply {
                         getMarqueeView().showMarquee(it)
@@ -295,7 +291,7 @@
                                 // Records Y for the system channel only. The normal channel's
                                 // offset is never touched here.
                                 locationChanged { _, _, systemOffsetYVal ->
-                                    systemOffsetY = systemOffsetYVal
+                                    savePageOffset(systemPageOffsets, matchPageForm, systemOffsetYVal)
                                 }
                             }
                             .show()
@@ -344,6 +340,34 @@
     }
 
     /**
+     * Gives the Y for a float on the given page. The offset saved for that page is used only when
+     * it lies strictly below the top margin. A page with no saved offset, or with one inside the
+     * bar area, gets the default gap under the margin.
+     */
+    private fun resolvePosY(
+        pageOffsets: Map<String, Float>,
+        pageForm: String?,
+        marginTop: Int,
+        defaultGap: Int
+    ): Int {
+        val savedOffset = pageForm?.let { pageOffsets[it] } ?: 0F
+        return if (savedOffset > marginTop) savedOffset.roundToInt() else marginTop + defaultGap
+    }
+
+    /**
+     * Saves the reported Y for the given page only.
+     */
+    private fun savePageOffset(
+        pageOffsets: MutableMap<String, Float>,
+        pageForm: String?,
+        offsetY: Float
+    ) {
+        if (pageForm != null) {
+            pageOffsets[pageForm] = offsetY
+        }
+    }
+
+    /**
      * 隐藏普通公告视图
      */
     fun hideNormal() {
